Several members of the converter registry still fail on every call with a RuntimeException about the class being loaded by the wrong loader. That leaves callers without a way to build a converter without handing it to the transform manager, to empty the registry, to read the whole registry, or to replace its contents in bulk. These operations should work against the same "name:version" registry that `createApiConvert`, `getApiConvert` and `deleteApiConvert` already use, and they should follow the same build and failure rules as `createApiConvert`. `setDistinctWrapType` is out of scope.

The registry already works for its core path. `createApiConvert` builds an `ApiConvertImpl` from the API's name, version, component, view and hsf mapping. It compiles it, stores it in the `ConcurrentHashMap` under `key(name, version)`, and then registers it with `MtopTransformManagerImpl`. `getApiConvert` and `deleteApiConvert` use the same key. Next to these, `getUserApiConverts`, `setUserApiConverts`, `createApiConvertWithoutPublish` and `clearAllApiConvert` each consist of one statement: a `throw new RuntimeException(...)` whose message says the class was loaded by the wrong loader. Any caller that reaches them fails unconditionally, even though the map they would operate on is right there.

The most involved of these is `createApiConvertWithoutPublish`. By its name it should do everything `createApiConvert` does except tell the transform manager. The build steps inside `createApiConvert` are not small. They cover the mapping lookup, the failure when there is no hsf mapping or method definition, the online interface version, and the compile that rewraps a `ConfigurationException`. Copying them into a second method would let the two paths drift apart. So I move the construction and compile into a private `buildApiConvert(ApiComponent)`. It returns the compiled `ApiConvertImpl` and neither stores nor publishes it. `createApiConvert` then becomes build, put, register. `createApiConvertWithoutPublish` becomes build, put.

I also considered making `createApiConvertWithoutPublish` return the converter without storing it. I decided against that. Everything else in this class that creates a converter also makes it reachable through `getApiConvert`. "Without publish" reads as "without the transform registration", not "without the registry". A caller that wants a converter it can look up later would otherwise have no way to insert it. So it stores under the same key with `put`, which replaces an earlier converter for that name and version, exactly as `createApiConvert` does.

Failure behaviour carries over unchanged because the helper holds the original lines. A missing mapping or method definition still throws `ApiConvertCreateException("api has no hsf mapping", ...)` before anything is built. A compile failure is still rewrapped with the API name and version. Both callers put only after the helper returns, so the existing comment stays true: on failure nothing is stored and an earlier converter under the same key stays in place. The comment about registration running only after the map entry exists moves along with the put and the register call into the shorter `createApiConvert`.

`clearAllApiConvert` becomes `apiConverts.clear()`. I keep it consistent with `deleteApiConvert`, which only removes from the local map and does not tell the transform manager. Unregistering everything would need calls on the transform manager that this class never makes. Inventing them would go beyond the registry's job. The comment on the new body says that it touches the local map only.

`getUserApiConverts` returns `Collections.unmodifiableMap(apiConverts)`. That is a live, read-only view keyed by "name:version". Handing out the `ConcurrentHashMap` itself would let callers insert converters that bypass the build and compile rules. A snapshot copy would be safe too. The view is cheaper and always current, and iterating a `ConcurrentHashMap` view while other threads modify it does not throw. That matches the class comment's promise that lookups can run while converters are added or removed.

`setUserApiConverts` replaces the registry contents with the given map. Two details need care. First, `ConcurrentHashMap` rejects null keys and values, so a plain `putAll` on an arbitrary caller map could fail halfway with a `NullPointerException`. I first copy the non-null entries into a `HashMap`, skipping any entry whose key or value is null, and treat a null argument as an empty map. Second, the class comment promises that lookups run concurrently with changes. Doing `clear()` followed by `putAll()` would open a window where a key present both before and after briefly returns null. Instead I `putAll` the filtered entries first and then `keySet().retainAll(...)` to drop the keys that are not in the new set. A key present in both maps then only ever moves from the old converter to the new one.

Like `clearAllApiConvert`, `setUserApiConverts` does not touch the transform manager. Converters supplied this way were built elsewhere, and this class cannot know whether they were registered. The method's comment says so, so nobody assumes bulk replacement publishes anything. The keys are taken as given. Callers are expected to use the "name:version" form that `key` produces, or `getApiConvert` will not find them.

Here is an example. Suppose the registry holds "item.get:1.0" → A and "item.list:2.0" → B, and a caller passes {"item.get:1.0" → C, "x:1" → null}. Today the call throws RuntimeException and the registry keeps A and B. With the new lines the filtered map is {"item.get:1.0" → C}. The put step leaves {"item.get:1.0" → C, "item.list:2.0" → B}, and the retain step leaves {"item.get:1.0" → C}. `getApiConvert("item.get", "1.0")` returns C and `getApiConvert("item.list", "2.0")` returns null.

A second example covers `createApiConvertWithoutPublish`. Take an `ApiComponent` named "item.get", version "1.0", with a valid hsf mapping. Today the call throws RuntimeException. Afterwards it returns a compiled converter, `getApiConvert("item.get", "1.0")` returns that same object, and `registerMtopTransform` is not called. With a component whose mapping is null, both create methods throw `ApiConvertCreateException` with "api has no hsf mapping", and the map is unchanged.

The existing caller paths are unaffected. The runtime service's `createApiConvert(apiComponent)` and `deleteApiConvert(apiName, version)` calls keep their signatures and results. `createApiConvert` still stores and then registers, in the same order, with the same exceptions. `setDistinctWrapType` stays as a throwing member. Nothing in this class says what the flag would change, and wiring it into `ApiConvertImpl` would mean guessing at methods the class never calls. The class-level comment that single-throw members fail on every call remains accurate for it.

Tests should cover several cases. `createApiConvertWithoutPublish` should store a converter that `getApiConvert` can find, and replace an earlier one under the same key. It should throw `ApiConvertCreateException` on a missing mapping and on a compile failure, in both cases leaving an earlier entry intact. `clearAllApiConvert` should empty the map so a following lookup returns null. `getUserApiConverts` should reflect later creations, and calling `put` on it should throw `UnsupportedOperationException`. `setUserApiConverts` should match the replacement example above, skip null keys and values, and treat null as emptying the registry. `createApiConvert` should still register with the transform manager exactly once per successful call.

@@ -16,6 +16,8 @@
 import com.taobao.mtop.commons.biz.api.domain.ApiHsfMapping;
 import com.taobao.mtop.commons.biz.api.domain.ApiComponent;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,12 +42,26 @@
   
   public Map<String, ApiConvert> getUserApiConverts()
   {
-    throw new RuntimeException("com.taobao.mtop.api.convert.ApiConvertManagerImpl was loaded by " + ApiConvertManagerImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+      // Read-only live view of the registry, keyed by "name:version".
+      return Collections.unmodifiableMap(apiConverts);
   }
   
   public void setUserApiConverts(Map<String, ApiConvert> userApiConverts)
   {
-    throw new RuntimeException("com.taobao.mtop.api.convert.ApiConvertManagerImpl was loaded by " + ApiConvertManagerImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+      // Replaces the registry contents with the given converters; a null map empties it and
+      // entries with a null key or value are skipped. New entries go in before stale ones are
+      // dropped, so a key present in both maps never disappears for a concurrent lookup.
+      // Like deleteApiConvert this touches the local map only; the transform manager is not told.
+      Map<String, ApiConvert> incoming = new HashMap<String, ApiConvert>();
+      if (userApiConverts != null) {
+        for (Map.Entry<String, ApiConvert> entry : userApiConverts.entrySet()) {
+          if (entry.getKey() != null && entry.getValue() != null) {
+            incoming.put(entry.getKey(), entry.getValue());
+          }
+        }
+      }
+      apiConverts.putAll(incoming);
+      apiConverts.keySet().retainAll(incoming.keySet());
   }
   
   @Override
@@ -58,6 +74,21 @@
   
   @Override
   public ApiConvert createApiConvert(ApiComponent api)
+    throws ApiConvertCreateException
+  {
+      ApiConvertImpl apiConvert = buildApiConvert(api);
+      // put replaces any converter already held for this name and version.
+      apiConverts.put(key(api.getApiName(), api.getApiVersion()), apiConvert);
+      // Runs only after the map entry exists, so the converter is already reachable by lookup when
+      // the transform manager receives it.
+      MtopTransformManagerImpl.getInstance().registerMtopTransform(apiConvert, this);
+      return apiConvert;
+  }
+
+  /**
+   * Builds and compiles the converter for one API; it is neither stored nor published here.
+   */
+  private ApiConvertImpl buildApiConvert(ApiComponent api)
     throws ApiConvertCreateException
   {
       ApiConvertImpl apiConvert = new ApiConvertImpl();
@@ -81,11 +112,6 @@
       } catch (ConfigurationException e) {
         throw new ApiConvertCreateException(e.getMessage(), api.getApiVersion(), api.getApiName(), e);
       }
-      // put replaces any converter already held for this name and version.
-      apiConverts.put(key(api.getApiName(), api.getApiVersion()), apiConvert);
-      // Runs only after the map entry exists, so the converter is already reachable by lookup when
-      // the transform manager receives it.
-      MtopTransformManagerImpl.getInstance().registerMtopTransform(apiConvert, this);
       return apiConvert;
   }
   
@@ -93,7 +119,11 @@
   public ApiConvert createApiConvertWithoutPublish(ApiComponent api)
     throws ApiConvertCreateException
   {
-    throw new RuntimeException("com.taobao.mtop.api.convert.ApiConvertManagerImpl was loaded by " + ApiConvertManagerImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+      // Same build and storage as createApiConvert, so getApiConvert finds the result, but the
+      // transform manager is not told about it.
+      ApiConvertImpl apiConvert = buildApiConvert(api);
+      apiConverts.put(key(api.getApiName(), api.getApiVersion()), apiConvert);
+      return apiConvert;
   }
   
   @Override
@@ -105,7 +135,8 @@
   
   public void clearAllApiConvert()
   {
-    throw new RuntimeException("com.taobao.mtop.api.convert.ApiConvertManagerImpl was loaded by " + ApiConvertManagerImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+      // Like deleteApiConvert this touches the local map only; the transform manager is not told.
+      apiConverts.clear();
   }
   
   public void setDistinctWrapType(boolean distinctWrapType)
